The example runs as a Robolectric test, but it always passes. A download that reports an error or never reports its final message, and an IGA load that fails or never answers, only print a line, and the run still ends green. That makes it useless as a smoke check in a build, where nobody reads the console.

I want an opt-in strict mode, switched on by the system property example.strict=true, in which these outcomes fail the test with a clear message. Without the property, behaviour and output should stay exactly as they are now.

Today `run` calls `download` and `loadIgaAssets` for their side effects only. Both are `void`, so `run` has no way to tell success from failure. Inside `download`, the poll loop returns early when a Unity message contains either "All files download successfully" or "\"isError\":true", and it treats the two the same way. When the 120-second deadline passes, it prints "No last finish message in 120 s" and returns normally. `loadIgaAssets` prints either the callback text or "No IGA answer in 30 s" and returns. So every outcome ends the test method without an exception, and JUnit reports a pass.

The root of it is that each step already knows whether it succeeded, but that knowledge ends at a `println`. The smallest fix that follows the file's own structure is to have both methods return a boolean, and to let `run` decide what to do with it. Both methods are private, so changing their return types affects no other code.

I considered failing inside the methods themselves. I prefer deciding in `run`, next to where most of the other `example.*` properties are read. There I read `example.strict` once with `Boolean.getBoolean`, which gives true only for the value "true" (in any case) and false when the property is unset or says anything else, such as "yes". The default therefore stays off, and existing invocations behave as now. The failure is a plain `AssertionError`, which JUnit reports as a test failure. It needs no new import, and the `finally` block still stops the file server when it is thrown.

In `download`, the two conditions have to be split. An error flag returns false and the success text returns true. I check the error flag first, so a message carrying both counts as a failure, which is the safer reading. After the deadline the method prints the same line as now and then returns false. The comment above the condition is updated to say this, because it currently describes the two texts as interchangeable early exits. The method's javadoc gains a sentence saying that true means the success message arrived.

In `loadIgaAssets`, the callback fills `result` with a text for both success and failure. I add a second one-element array, `succeeded`, which `onSuccess` sets before it writes `result`. The poll loop stops as soon as `result` is non-null, so setting the flag first means the flag is already true once `result` shows an answer. The method returns true only when `result` is non-null and `succeeded[0]` is set, so a failure callback and a timeout both give false. The comment about capturing final variables is adjusted, because it speaks of "this one-element array" and there are now two.

The progress bar step stays out of this. Its only signal is `RGProgressBar.isProgressBarRunning()`, and for "Hotel_Transylvania_2" the bar comes from the separate hoteltran2 class, so that flag would wrongly read false. Judging whether a screenshot "succeeded" is not something this file can do reliably.

Take an example. With example.metadata set and a Unity message containing "\"isError\":true", the current code prints "Unity got …" and returns, then goes on to the progress bar and IGA steps, and the test passes. With the new code and no strict property, the same messages print, `download` returns false, `run` ignores it, and the later steps run as before. With example.strict=true, `run` throws AssertionError("Download of " + metadata + " did not succeed"), the later steps do not run, and the server is stopped in `finally`.

Another example: with example.networks set, strict on, and no callback within the 600 polls, the method still prints "No IGA answer in 30 s". It then returns false, and `run` fails with "IGA assets from " followed by the networks path and " were not loaded". If `onFailure` fires, "IGA assets failed: …" prints as now and the same failure follows.

One consequence to note in the documentation is that strict mode stops at the first failing step, because the error is thrown before later steps are reached. That is what a smoke check wants. The class javadoc lists each property, so I add the strict option there, after the IGA line.

To check this, I would run the IGA step with a networks file whose network fails to initialise, with and without -Dexample.strict=true. The test should pass without the property and fail with it, and the printed line should be the same in both runs. For the download, a metadata URL pointing at a missing file on the local server should give the same split. A successful download should pass in both modes.

@@ -58,7 +58,9 @@
  * -Dexample.metadata=PATH_OR_URL downloads the files that the metadata lists;
  * -Dexample.game=NAME -Dexample.images=BAR.png,FILL.png -Dexample.screenshot=OUT.png
  * [-Dexample.position=bottom -Dexample.padding=10] shows the progress bar and saves the screen;
- * -Dexample.networks=NETWORKS.json [-Dexample.placement=ID] loads the IGA assets.
+ * -Dexample.networks=NETWORKS.json [-Dexample.placement=ID] loads the IGA assets;
+ * [-Dexample.strict=true] makes the test fail when the download or the IGA step does not succeed,
+ * instead of only printing the outcome; the first such step stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,16 @@
             server = new StaticFileServer(new File(System.getProperty("example.serve")),
                     Integer.parseInt(System.getProperty("example.port", "8080")));
         }
+        // With example.strict=true, a download or IGA step that does not succeed fails the test;
+        // otherwise its outcome is only printed.
+        boolean strict = Boolean.getBoolean("example.strict");
         try {
             String metadata = System.getProperty("example.metadata");
             if (metadata != null) {
-                download(app, metadata);
+                boolean downloaded = download(app, metadata);
+                if (strict && !downloaded) {
+                    throw new AssertionError("Download of " + metadata + " did not succeed");
+                }
             }
             // When example.game is set, example.images must also be given, with at least two
             // comma-separated paths; only the first two are read.
@@ -89,7 +97,12 @@
                         System.getProperty("example.screenshot", "progressbar.png"));
             }
             if (System.getProperty("example.networks") != null) {
-                loadIgaAssets(app, System.getProperty("example.networks"), System.getProperty("example.placement", "main_menu"));
+                boolean loaded = loadIgaAssets(app, System.getProperty("example.networks"),
+                        System.getProperty("example.placement", "main_menu"));
+                if (strict && !loaded) {
+                    throw new AssertionError("IGA assets from " + System.getProperty("example.networks")
+                            + " were not loaded");
+                }
             }
         } finally {
             if (server != null) {
@@ -98,8 +111,11 @@
         }
     }
 
-    /** Downloads the files that the metadata lists, printing progress and Unity's messages. */
-    private void download(Application app, String metadata) throws InterruptedException {
+    /**
+     * Downloads the files that the metadata lists, printing progress and Unity's messages. Returns
+     * true only when the success message arrives before the deadline.
+     */
+    private boolean download(Application app, String metadata) throws InterruptedException {
         // The device is online
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network as active, so the downloader sees the device as
@@ -131,14 +147,19 @@
             for (; printed < messages.size(); printed++) {
                 String message = messages.get(printed).msg;
                 System.out.println("Unity got " + message);
-                // Either the success text or an error flag in a message ends the wait early.
-                // Otherwise the loop runs until the deadline.
-                if (message.contains("All files download successfully") || message.contains("\"isError\":true")) {
-                    return;
+                // An error flag or the success text in a message ends the wait early, with false or
+                // true; an error flag wins if a message holds both. Otherwise the loop runs until
+                // the deadline and the download counts as unsuccessful.
+                if (message.contains("\"isError\":true")) {
+                    return false;
+                }
+                if (message.contains("All files download successfully")) {
+                    return true;
                 }
             }
         }
         System.out.println("No last finish message in 120 s");
+        return false;
     }
 
     /** Shows the game's progress bar over a blank activity and writes the screen to a PNG file. */
@@ -186,8 +207,11 @@
         com.veldatro.plugins.progressbar.hoteltran2.RGProgressBar.destroy(activity);
     }
 
-    /** Loads the IGA assets from the networks that the JSON array describes, each initialised. */
-    private void loadIgaAssets(Application app, String networksFile, String placement) throws Exception {
+    /**
+     * Loads the IGA assets from the networks that the JSON array describes, each initialised.
+     * Returns true only when the success callback answers in time.
+     */
+    private boolean loadIgaAssets(Application app, String networksFile, String placement) throws Exception {
         // The file must hold a JSON array in UTF-8, with one network-info object per element.
         JSONArray json = new JSONArray(new String(Files.readAllBytes(new File(networksFile).toPath()), "UTF-8"));
         List<AdNetwork> networks = new ArrayList<>();
@@ -197,12 +221,15 @@
             network.init(app);
             networks.add(network);
         }
-        // An anonymous class can only capture final variables, so this one-element array carries
-        // the answer back from the callback.
+        // An anonymous class can only capture final variables, so these one-element arrays carry
+        // the answer, and whether it was a success, back from the callback.
         final String[] result = new String[1];
+        final boolean[] succeeded = new boolean[1];
         AdManager.getInstance().setIgaCallback(new Callbacks.WithSuccessAndFailure<String, String>() {
             @Override
             public void onSuccess(String assets) {
+                // The flag is set first, so it is in place once result shows an answer.
+                succeeded[0] = true;
                 result[0] = "IGA assets ready: " + assets;
             }
 
@@ -219,5 +246,6 @@
             Thread.sleep(50);
         }
         System.out.println(result[0] == null ? "No IGA answer in 30 s" : result[0]);
+        return result[0] != null && succeeded[0];
     }
 }
